The FAQ repository always discards questions that have no answer yet. If every question is still waiting for one, the result is reported as empty, exactly as if the server had no FAQs at all. A screen that wants to show pending questions has no way to get them. Please let whoever creates the repository ask for unanswered FAQs to be kept. They should come after the answered ones, with the server's order otherwise preserved. Existing callers that do not ask for this must keep getting what they get today, without changing their code.

When a response arrives with a list that is not empty, the success callback filters it with `!it.answer.isNullOrEmpty()`, so every entry whose answer is null or an empty string is dropped. If nothing survives, it posts `STATE.EMPTY`. Otherwise the filtered list is written back into `response.faqs`, the response is posted to `_faqs`, and `STATE.SUCCESS` follows. The filter is unconditional, and the constructor takes only `apiServices`, so nobody can ask for anything else.

That loses information in two ways. A consumer never learns that a question exists but is still waiting for an answer. And because the same `STATE.EMPTY` is used for an empty server list and for a list of purely unanswered questions, the two situations look identical from outside. Hiding unanswered entries is a sensible default for a help screen, but it is a presentation choice, and this class currently makes it for everyone.

I want the choice to be made where the repository is created, so I add a constructor parameter, `showUnanswered`, defaulting to false. `FaqActivity` builds the repository with `FaqRepositoryImpl(mService)`, and that call keeps compiling and keeps its current result. The alternative is an argument on `loadFaq`, but that function overrides one declared in `FaqRepository`, so the interface and probably other code would have to move with it. Whether a screen shows pending questions is also unlikely to vary from one load to the next, so a construction-time setting fits better.

Simply skipping the filter would be the smallest way to keep the entries, but then questions without an answer would be scattered among useful ones. Instead I sort on `it.answer.isNullOrEmpty()`. False orders before true, so answered entries come first, and Kotlin's `sortedBy` is stable, so the server's order holds inside each group. Partitioning the list and joining the halves would give the same result, but it needs an intermediate pair and more handling of the nullable list than one sort does.

Take a response with three FAQs A, B and C, where A's answer is an empty string and the other two have text. Today the published list is B, C with `STATE.SUCCESS`. With the option off, that is still the outcome. With it on, the sort keys are true, false, false, so the published list is B, C, A, again with `STATE.SUCCESS`. Now take a response whose only two FAQs both have null answers. Today, and with the option off, the filter leaves nothing and `STATE.EMPTY` is posted. With it on, both entries stay in their original order and are published with `STATE.SUCCESS`.

The check after the selection needs no change. Sorting never shrinks a list, so with the option on, a list that had entries cannot end up in the empty branch there, and a list that arrives empty is already caught by the earlier condition. A null list passes through the safe call as null in both modes and is published the way it is now. An answer made only of spaces still counts as answered, because I keep the same `isNullOrEmpty` test for both modes and do not want the default result to shift.

Whoever turns the option on has to cope with entries whose answer is null or empty. I have not confirmed that the existing FAQ list rendering does so, which is another reason to leave the default off, and the parameter's documentation says it plainly. The header comment and the comment above the write-back both describe dropping entries as the only behaviour, so both need to cover the new mode as well.

Tests should pin the default first: a mixed list loses its unanswered entries, and an all-unanswered list gives `STATE.EMPTY` with nothing posted to `faqs`. With the option on, they should check the B, C, A ordering above, that several unanswered entries keep their relative order at the end, and that an all-unanswered list is published with `STATE.SUCCESS`. An empty server list should give `STATE.EMPTY` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQs from the API on the IO dispatcher and publishes them through LiveData with a state
  * and a message. loadFaq posts LOADING, then passes the call result to checkState. The first
- * callback receives the response. It either marks the result EMPTY or drops entries with no answer
- * and publishes the rest with SUCCESS. The second callback posts a message built from the given
- * state and its error text, then posts that state.
+ * callback receives the response. It either marks the result EMPTY or publishes the FAQs with
+ * SUCCESS. Entries with no answer are dropped by default. With showUnanswered they are kept and
+ * moved behind the answered ones. The second callback posts a message built from the given state
+ * and its error text, then posts that state.
  */
 package com.alralio.ou.data.repository.faq
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FaqRepositoryImpl(val apiServices: ApiServices) : FaqRepository {
+/**
+ * @param apiServices the API the FAQs are loaded from.
+ * @param showUnanswered false drops FAQs that have no answer, so a list with only such FAQs is
+ * reported as EMPTY. true keeps them, listed after the answered ones. Observers of [faqs] must
+ * then be ready for entries whose answer is null or empty.
+ */
+class FaqRepositoryImpl(
+    val apiServices: ApiServices,
+    private val showUnanswered: Boolean = false
+) : FaqRepository {
 
     private val _state = MutableLiveData<STATE>()
     private val _message = MutableLiveData<Message>()
@@ -43,8 +53,16 @@
                     response.faqs != null && response.faqs!!.isEmpty() ->
                         _state.postValue(STATE.EMPTY)
                     else -> {
-                        val faqs = response.faqs?.filter {
-                            !it.answer.isNullOrEmpty()
+                        val faqs = if (showUnanswered) {
+                            // false sorts before true, so answered FAQs come first. The sort is
+                            // stable, so each group keeps the order the server sent.
+                            response.faqs?.sortedBy {
+                                it.answer.isNullOrEmpty()
+                            }
+                        } else {
+                            response.faqs?.filter {
+                                !it.answer.isNullOrEmpty()
+                            }
                         }
                         when {
                             faqs != null && faqs.isEmpty() -> {
@@ -52,7 +70,8 @@
                             }
                             else -> {
                                 // Overwrites the list in the response object before posting it.
-                                // For example, three FAQs with one blank answer leave two.
+                                // For example, three FAQs with one empty answer leave two. With
+                                // showUnanswered all three stay and the unanswered one is last.
                                 response.faqs = faqs
                                 _faqs.postValue(response)
                                 _state.postValue(STATE.SUCCESS)
